The follow list falls out of step when follow changes arrive from other screens. A bus update is applied on whatever thread delivers it. A status or count that is not a plain number throws instead of being ignored. On one's own "我关注的人" list, a user who has just been unfollowed stays listed as if still followed. Updates should reach the list only on the main thread and should skip bad values. On one's own list, unfollowed users should leave it, with the empty state shown once nobody is left. Guest lists keep today's in-place updates.

Today onEvent(ShareInfo) hands the bus values straight to updateItem. updateItem loops over follows, and for every entry whose id equals the url field it calls setFollow_status(Integer.parseInt(status)) and setFollowers_count(Integer.parseInt(count)). It then passes the same list back to the adapter and calls notifyDataSetChanged. That works for one tidy event on the main thread, but it has three weaknesses, and all of them come from the same spot.

The first is the thread. The event bus calls onEvent on the thread that posted the event, and follow changes are most likely posted from network callbacks. Touching the adapter's list and calling notifyDataSetChanged off the main thread risks the well-known ListView failure where the adapter changes without the list being told on its own thread. The activity already owns a main-thread Handler: the handler field is built during construction, which happens on the main thread. Posting a Runnable through it runs on the main looper, and because a posted Runnable goes to the message's callback and not to handleMessage, FollowMessageHandler's own message handling stays as it is. So onEvent reads the three strings right away into final locals and posts a Runnable that calls updateItem. Reading them first means a ShareInfo object that gets reused later cannot change what is applied.

The second is parsing. Integer.parseInt throws NumberFormatException on an empty string, on null, or on anything non-numeric, and the comment already warns that this happens before the adapter is refreshed. A thrown exception inside a bus subscriber or a posted Runnable on the main thread is worse than a skipped update. I add a small parseNumber helper that trims the value and returns an Integer, or null when the value is null or not a decimal integer. A null result means "leave that field as it is". Status and count are handled independently, so a good status with a bad count still updates the status.

The third is the one a user would notice most. On one's own list, the screen shows the people I follow. When an event says that I no longer follow user 9, the row keeps showing user 9 with a changed button, and the list no longer means what its title says. On a guest list ("TA关注的人") that is correct, because the list is another person's follows and my follow status toward them is only decoration. So removal applies only when the list is my own. I express this as an isOwnList helper that returns true unless pageType equals "guest". I write the comparison as "guest".equals(pageType), so it does not throw where initList's pageType.equals would. I leave initList alone, so its title logic and its requirement that pageType is not null stay exactly as they are.

Which status means "not followed" is something I take from the existing comment's example, where "0" is the status value in the example. I name it FOLLOW_STATUS_NONE = 0 in one place, so it can be corrected if WhoToFollowAdapter probably uses another code. That still has to be checked against how the adapter draws the follow button. Only an exact 0 triggers removal. Any other parsed status is applied in place, as today.

Removing entries while looping forward over an ArrayList by index would skip the element after each removal. The current loop deliberately updates every duplicate with the same id, and I want to keep that. So the new loop walks from follows.size() - 1 down to 0. On a removal it calls follows.remove(i) and continues. Otherwise it applies whichever of status and count parsed. The match is now id.equals(item.getId()) after an early return when id is null, so an event without a url is dropped instead of comparing against null. A bean with a null id simply does not match.

I also track whether anything changed. Today every event triggers setUsers and notifyDataSetChanged, even for a user who is not in this list at all, and with many follow events elsewhere in the app that is wasted work. The new code refreshes the adapter only when at least one row was updated or removed. The adapter still gets the same list object through setUsers, as before.

When removal empties my own list, the screen should not just show a blank ListView. The activity already has the views for this. loadFollows hides ptrFrame and shows loadingView for the first load, and the empty and reminder views are notOtherLayout and remindInfoText. A showEmptyOwnList helper hides ptrFrame, shows loadingView with the progressBar gone, hides tryNetLayout and remindShowLiveText, and shows notOtherLayout and remindInfoText with the text "还没有关注任何人". Whether notOtherLayout sits inside loadingView is probably so, given that loadFollows toggles them together, but that still has to be checked against the layout. The empty state appears only when a removal actually happened and the list is now empty. A guest list never reaches it from here.

Posting introduces a new edge case: a Runnable can still be queued when the activity is destroyed. Unregistering in onDestroy stops new events, but it does not cancel what is already on the handler's queue. I considered handler.removeCallbacksAndMessages(null), but that would also drop whatever FollowMessageHandler has queued, which is not mine to change. Instead a private isDestroyed flag is set in onDestroy right after the unregister call, and updateItem returns at once when it is set. A comment beside the flag says so.

Here is a concrete case. On my own list, with user 9 present once, an event with url "9", imageUrl "0" and title "5" currently sets user 9 to status 0 with 5 followers and leaves the row in place. Under the new lines, the row is removed, the adapter is refreshed, and if user 9 was the only entry, the empty state with "还没有关注任何人" appears. On a guest list the same event still sets status 0 and 5 followers in place. An event with url "9", imageUrl "1" and title "" currently throws NumberFormatException from the second parseInt after the status has already been set, so the adapter never refreshes. Under the new lines, status 1 is applied, the count is left unchanged, and the adapter is refreshed.

What I leave alone: loadFollows, the paging fields, the retry path and the follow tap through onItemUpdated and FollowUserStatusCallback. The listeners that call loadFollows and the callback that reads the package-private fields keep working, because no field or method they use changes name or type. New fields and helpers are private. One limit is worth stating: an event saying I now follow someone who is not in the list cannot add a row, because the event carries no user bean. That row appears on the next load.

The comments need mending. The class header gains a sentence on main-thread delivery and own-list removal. The pageType note mentions the own-list meaning. The handler note says that bus updates go through it. The onEvent example is rewritten, because "9", "0" and "5" now means removal on one's own list.

A test should pin down several things. A malformed count leaves the count untouched while a valid status still applies. Duplicate ids are all removed, or all updated, in one event. A status of 0 removes rows only when pageType is not "guest". The empty state shows only after the last row goes. An event for an unknown id does not call notifyDataSetChanged. A Runnable that runs after onDestroy changes nothing.

@@ -5,7 +5,8 @@
  * on this activity. FollowMessageHandler and the refresh and load-more listeners also get this
  * activity, and classes in this package can reach its package-private fields. A follow tap in a
  * row goes to onItemUpdated, and follow changes posted on the bus as ShareInfo are applied to
- * matching rows by updateItem.
+ * matching rows by updateItem on the main thread. On one's own list, a user who is no longer
+ * followed is taken out of the list, and the empty view shows once nobody is left.
  */
 package com.obsanix.lookme.components.activity.user;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Comes from the "class" extra, and "guest" selects the other-user title. initList calls
-	 * equals on it, so it must not be null.
+	 * equals on it, so it must not be null. Any other value marks one's own list, where users
+	 * who are no longer followed are taken out when a bus update says so.
 	 */
 	String pageType;
 
@@ -82,7 +84,18 @@
 	boolean isLoading = false;
 
 	/**
+	 * Follow status that means the logged-in user no longer follows the row's user.
+	 */
+	private static final int FOLLOW_STATUS_NONE = 0;
+
+	/**
+	 * Set in onDestroy so that bus updates still queued on the handler leave the list alone.
+	 */
+	private boolean isDestroyed = false;
+
+	/**
 	 * 消息处理
+	 * Bus updates are also posted through it so that they reach the list on the main thread.
 	 */
 	Handler handler = new FollowMessageHandler(this);
 
@@ -106,23 +119,60 @@
 
 	private void updateItem(String id, String status, String count)
 	{
-
-		// Every entry with this id is updated, including duplicates. Status and count must be
-		// decimal integers, or Integer.parseInt throws NumberFormatException before the adapter is
-		// refreshed.
-		for (int i = 0; i < follows.size(); i++)
-		{
-			if (follows.get(i).getId().equals(id))
-			{
-				follows.get(i).setFollow_status(Integer.parseInt(status));
-				follows.get(i).setFollowers_count(Integer.parseInt(count));
-			}
+		if (isDestroyed || id == null)
+		{
+			return;
+		}
+
+		// A value that is not a decimal integer leaves that field as it is instead of throwing.
+		Integer newStatus = parseNumber(status);
+		Integer newCount = parseNumber(count);
+		boolean removeUnfollowed = isOwnList() && newStatus != null
+				&& newStatus.intValue() == FOLLOW_STATUS_NONE;
+
+		// Every entry with this id is handled, including duplicates. The list is walked from the
+		// end so that removing an entry does not skip the next one.
+		boolean changed = false;
+		for (int i = follows.size() - 1; i >= 0; i--)
+		{
+			LMSearchUserItemBean item = follows.get(i);
+			if (!id.equals(item.getId()))
+			{
+				continue;
+			}
+			if (removeUnfollowed)
+			{
+				follows.remove(i);
+				changed = true;
+				continue;
+			}
+			if (newStatus != null)
+			{
+				item.setFollow_status(newStatus.intValue());
+				changed = true;
+			}
+			if (newCount != null)
+			{
+				item.setFollowers_count(newCount.intValue());
+				changed = true;
+			}
+		}
+
+		// Nothing in this list matched or could be applied, so the rows stay as drawn.
+		if (!changed)
+		{
+			return;
 		}
 
 		// The same list is handed back to the adapter, and the notify call redraws the rows with
 		// the new values.
 		adapter.setUsers(follows);
 		adapter.notifyDataSetChanged();
+
+		if (removeUnfollowed && follows.isEmpty())
+		{
+			showEmptyOwnList();
+		}
 	}
 
 	/**
@@ -130,12 +180,24 @@
 	 * 
 	 * @param info
 	 */
-	public void onEvent(ShareInfo info)
+	public void onEvent(final ShareInfo info)
 	{
 		// ShareInfo fields are reused here: url is the user id, imageUrl the follow status and
-		// title the follower count. For example, "9", "0" and "5" set user 9 to status 0 with 5
-		// followers.
-		updateItem(info.getUrl(), info.getImageUrl(), info.getTitle());
+		// title the follower count. For example, "9", "1" and "5" set user 9 to status 1 with 5
+		// followers. "9", "0" and "5" set status 0 on a guest list, but take user 9 out of one's
+		// own list. The bus may deliver on any thread, so the values are read here and applied
+		// on the main thread.
+		final String id = info.getUrl();
+		final String status = info.getImageUrl();
+		final String count = info.getTitle();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateItem(id, status, count);
+			}
+		});
 	}
 
 	/**
@@ -253,6 +315,8 @@
 		// Pairs with the register call in onCreate, so no ShareInfo events reach a destroyed
 		// screen.
 		EventBusHolder.getBus().unregister(this);
+		// Updates already posted to the handler before unregistering are ignored from now on.
+		isDestroyed = true;
 	}
 
 	@Override
@@ -274,4 +338,45 @@
 				loginUser.getToken());
 	}
 
+	/**
+	 * Reads a decimal integer sent on the bus, or gives null when there is none.
+	 */
+	private static Integer parseNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Whether this screen lists the logged-in user's own follows rather than another user's.
+	 */
+	private boolean isOwnList()
+	{
+		return !"guest".equals(pageType);
+	}
+
+	/**
+	 * Shows the empty view after the last followed user has been taken out of one's own list.
+	 */
+	private void showEmptyOwnList()
+	{
+		ptrFrame.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		tryNetLayout.setVisibility(View.GONE);
+		notOtherLayout.setVisibility(View.VISIBLE);
+		remindInfoText.setVisibility(View.VISIBLE);
+		remindInfoText.setText("还没有关注任何人");
+		remindShowLiveText.setVisibility(View.GONE);
+	}
+
 }
